Selecting the ranking tab from the pager's current page is silent today. If the page index has no matching entry in `RankingTab.byIndex`, or the compare-and-set on the view model's selected tab keeps failing, nothing shows it. The only clue is a wrong or stuck tab on screen. I want diagnostics that show which page resolved to which tab and what the selection changed from. They should also warn when a page has no tab, and warn when the swap is contended for an unusual number of attempts. Selection behaviour itself must not change.

The coroutine body in `r` reads the pager's current page through `pagerState.j()` and looks that index up in `RankingTab.byIndex`. It then spins on `viewModel.selectedTab`, re-reading `getValue()` and calling `k(current, tabPage)` until that call returns true. The existing comment says the loop has no retry limit. Nothing in the method reports what it resolved, what it replaced, or how many attempts it needed. When the ranking screen shows the wrong tab after a swipe, there is no way to tell whether the lookup or the swap went wrong.

Two gaps stand out. The first is the lookup. The lookup result is cast straight to `RankingTab` and handed to `k`. If `byIndex` is a map, which the `get` call on a page index suggests, a page without an entry probably yields null. That null would then be written into the selected tab state without any trace. The second is the swap loop. It is unbounded, so heavy contention on the state object shows up only as wasted time on the dispatcher.

I don't want to change either behaviour here. Callers launch this lambda as a plain `suspend CoroutineScope.() -> Unit` built from the view model and a pager state. They rely on it always finishing by storing whatever the lookup produced. Capping retries or skipping the store on a null tab would be a behavioural fix, not a diagnostic one. So the new code only observes. A missing tab still gets stored, and the loop still retries until it wins.

For the logger I use `java.util.logging`. The file imports no logging facility and runs on plain Java plus Kotlin runtime classes, so the standard library logger is the only one I can call without pulling in something new. The logger gets a static field, and the warning threshold gets a named constant of 16. Per-step detail goes to `FINE` behind `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. The two abnormal situations go to `warning`.

In the lookup, I read the page index once into a local, `pageIndex`. Both the lookup and the messages then use the same value, instead of calling `j()` twice and perhaps seeing two different pages. A null tab produces a warning naming the page and saying the selected tab will be set to null. A non-null tab produces a fine message with the index and the tab.

The loop is the larger change. The do/while becomes a `while (true)` with a `break` when `k` succeeds, so failed attempts can be counted in `failedSwaps`. Each failure except the one that reaches the threshold is logged at fine level. Exactly when the count reaches `CONTENDED_SWAP_WARN_THRESHOLD`, a single warning is raised. I log once rather than on every later failure, so a pathological spin does not flood the log. After the loop, `current` holds the value that was actually replaced, because the break happens right after the successful `k(current, tabPage)`. The fine summary can therefore truthfully report "from current to tabPage after N failed swap attempt(s)". The comment on the loop gets updated to say contention is reported but never cut short.

Two examples. With page 1 mapped to a tab and no contention, the method today stores that tab and logs nothing. With the new lines it logs "Pager page 1 resolves to ranking tab …" and then "Selected ranking tab changed from … to … after 0 failed swap attempt(s)", both at fine level, and stores the same tab. Now take a page index with no entry, with two concurrent writers causing 16 failed swaps. Today it stores null after 17 calls to `k`, silently. Now the same store happens after the same number of calls, but a warning names the page index, and a second warning fires once the 16th failure is counted.

A test should pin down that the stored value is identical with and without logging enabled. It should also check that the contention warning fires once at 16 failures and not again at 17. For a missing page, it should check that the warning appears and the state still ends up null. The fine messages can be asserted with a handler attached to the class's logger at `Level.FINE`.

@@ -10,10 +10,18 @@
 
 import rankingstate.RankingTab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Coroutine that selects the ranking tab matching the pager's current page
  */
 public final class SelectPagerTabLambda extends F5.j_2 implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectPagerTabLambda.class.getName());
+
+    /** Number of consecutive failed swaps after which contention is reported as a warning */
+    private static final int CONTENDED_SWAP_WARN_THRESHOLD = 16;
+
     public final O_2 pagerState;
     public final RankingViewModel viewModel;
 
@@ -62,16 +70,38 @@
     public final Object r(Object result) {
         z5.a.e(result);
         // Looks up the tab for the page index returned by pagerState.j() (its current page) in RankingTab.byIndex.
-        RankingTab tabPage = (RankingTab) RankingTab.byIndex.get(pagerState.j());
+        int pageIndex = pagerState.j();
+        RankingTab tabPage = (RankingTab) RankingTab.byIndex.get(pageIndex);
+        if (tabPage == null) {
+            LOG.warning("No ranking tab registered for pager page " + pageIndex
+                    + "; selected tab will be set to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pager page " + pageIndex + " resolves to ranking tab " + tabPage);
+        }
         f0_2 selectedTab;
         Object current;
+        int failedSwaps = 0;
         // Retry until the selected tab state is swapped atomically
-        do {
+        while (true) {
             // The loop repeats whenever k(current, tabPage) returns false and re-reads the current
-            // value each pass. It has no retry limit.
+            // value each pass. It has no retry limit; contention is only reported, never cut short.
             selectedTab = viewModel.selectedTab;
             current = selectedTab.getValue();
-        } while (!selectedTab.k(current, tabPage));
+            if (selectedTab.k(current, tabPage)) {
+                break;
+            }
+            failedSwaps++;
+            if (failedSwaps == CONTENDED_SWAP_WARN_THRESHOLD) {
+                LOG.warning("Selected ranking tab swap failed " + failedSwaps
+                        + " times in a row while selecting " + tabPage + "; state is heavily contended");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selected ranking tab swap attempt " + failedSwaps + " failed, retrying");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected ranking tab changed from " + current + " to " + tabPage
+                    + " after " + failedSwaps + " failed swap attempt(s)");
+        }
         return Unit.INSTANCE;
     }
 }
